The map screen fails silently or crashes when location or map setup goes wrong. If the map view hands back no map, the fragment dies with a NullPointerException and no explanation. Location updates that carry no usable position are dropped without a trace. A disabled provider goes unnoticed. A fix that arrives after the map has switched its location source off can crash while drawing the marker. Each of these cases should leave a clear log entry, and where the screen can carry on, it should do so instead of crashing, so that location problems can be diagnosed on a device.

The fragment asks `mapView.getMap()` for a map in `init()`. It then goes straight on to `aMap.getUiSettings()`, and later to `aMap.setLocationSource(...)` in `onActivityCreated`. The comment there claims `init()` "has already set aMap", but that only holds if `getMap()` returned something. If it returns null, the first dereference throws, and nothing logged says the map never came up. I want `init()` to report an unavailable map and stop. `onActivityCreated` should then see the null `aMap`, log that the my-location layer and location updates are off, and return before `setLocationSource` and `setMyLocationEnabled(true)`. The comment becomes "has already tried to set aMap". I choose an early return over throwing a descriptive exception. `FirstActivity` just creates a `FragMap` and shows it, so a map-less fragment is better than a dead app.

Inside `activate`, the manager is built from `LocationManagerProxy.getInstance(getActivity())`. If the map calls `activate` while the fragment is detached, `getActivity()` is null and the proxy is built around nothing. I check for that, log a warning, and return before any manager is created. `mListener` has already been stored at that point and `mAMapLocationManager` stays null. A later `activate` will therefore try again through the existing `if (mAMapLocationManager == null)` branch. That keeps the single-manager rule the comment describes.

`onProviderDisabled` has an empty body today. A disabled provider is the most common reason why no fix ever arrives, so it should leave a warning that names the provider. The other status callbacks stay empty, because they say nothing about failure.

The location callback is where most of the silence is. A null `aLocation` is skipped without a word. A fix at exactly (0, 0) is also skipped without a word, even though the comment says it counts as "no position". I log both cases as warnings that say the code waits for the next update. The info line with latitude and longitude still prints for every non-null location. The condition that guards the camera move stays exactly as it is, so valid fixes behave as before. For example, a location of 23.1 / 113.3 is logged, updates are removed, the camera moves and the marker is drawn, the same as now. A location of 0.0 / 0.0 logs its coordinates as now, then also logs "no valid position (0, 0)". It still does not touch the camera. A null location today does nothing. Under the new lines it logs one warning and otherwise still does nothing.

Two dereferences in the valid-fix path can blow up. `deactivate` sets both `mAMapLocationManager` and `mListener` to null. A fix that is already queued when the map deactivates its source can probably still reach the callback. The callback would then call `removeUpdates` on a null manager, and later `mListener.onLocationChanged` on a null listener. I guard `removeUpdates` with a null check, because the manager it would detach from is already destroyed. I also log when the listener is gone, instead of crashing, so it is clear that the marker was not drawn. The camera still moves, as before, because `aMap` is intact.

For the log calls I use `android.util.Log`, with the existing `TAG` and warning/error levels. The file only ever calls `MyLog.i`, and informational level is the wrong level for failures. I also do not want to rely on other `MyLog` methods without checking them. This needs one new import. I considered reading the error object that the location SDK attaches to a failed result. Its exact accessors would have to be checked first, and the (0, 0) rule the code already applies covers the same ground without new API.

Nothing in the fragment's public surface changes. `FirstActivity` still constructs it with no arguments. The lifecycle overrides still forward to `mapView`, and the `requestLocationData` arguments stay "lbs", 2000 ms and 10 m. When the map works and a valid fix arrives, the sequence of calls is the same as today.

A test should cover these cases. A null map from the view should give a logged error and no crash through `onActivityCreated`. A (0, 0) fix should leave the camera where it is and keep updates running. A fix delivered after `deactivate` should move the camera without throwing, and log that the listener is missing. A normal fix should still move the camera once and remove updates.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// This runs after onCreateView, so init() has already set aMap.
+		// This runs after onCreateView, so init() has already tried to set aMap.
+		if (aMap == null) {
+			Log.e(TAG, "Map is not available, my-location layer and location updates are disabled");
+			return;
+		}
 		aMap.setLocationSource(new LocationSource() {
 
 			@Override
@@ -75,6 +80,10 @@
 				// Only one manager exists at a time; a repeated activate just replaces the
 				// listener.
 				if (mAMapLocationManager == null) {
+					if (getActivity() == null) {
+						Log.w(TAG, "Location source activated while fragment is detached, location not requested");
+						return;
+					}
 					mAMapLocationManager = LocationManagerProxy
 							.getInstance(getActivity());
 					// 参数依次为：定位提供者、时间间隔，最小距离，位置监听器
@@ -92,6 +101,7 @@
 
 								@Override
 								public void onProviderDisabled(String provider) {
+									Log.w(TAG, "Location provider disabled: " + provider);
 								}
 
 								@Override
@@ -102,17 +112,27 @@
 								public void onLocationChanged(
 										AMapLocation aLocation) {
 									
-									if (aLocation != null) {
+									if (aLocation == null) {
+										Log.w(TAG, "Location update carried no location, waiting for the next one");
+									} else {
 										MyLog.i(TAG, "當前位置---纬度："+aLocation.getLatitude()+"  经度："+aLocation.getLongitude());
 									}
 									// A fix at exactly (0, 0) is treated as no position.
 									if (aLocation != null
+											&& aLocation.getLatitude() == 0.0
+											&& aLocation.getLongitude() == 0.0) {
+										Log.w(TAG, "Location update has no valid position (0, 0), waiting for the next one");
+									}
+									if (aLocation != null
 											&& (aLocation.getLatitude() != 0.0 || aLocation
 													.getLongitude() != 0.0)) {
 										// Updates stop after the first valid fix, so the camera is
-										// moved only once.
-										mAMapLocationManager
-												.removeUpdates(this);
+										// moved only once. The manager is already gone if the
+										// source was deactivated before this fix arrived.
+										if (mAMapLocationManager != null) {
+											mAMapLocationManager
+													.removeUpdates(this);
+										}
 										
 										local = new LatLng(aLocation.getLatitude(),
 												aLocation.getLongitude());
@@ -127,7 +147,11 @@
 												.zoomTo(16));
 										// Passes the fix to the map so it draws the my-location
 										// marker.
-										mListener.onLocationChanged(aLocation);
+										if (mListener != null) {
+											mListener.onLocationChanged(aLocation);
+										} else {
+											Log.w(TAG, "Location source was deactivated before the fix arrived, my-location marker not drawn");
+										}
 									}
 								}
 							});
@@ -141,6 +165,10 @@
 	private void init() {
 		if (aMap == null) {
 			aMap = mapView.getMap();
+			if (aMap == null) {
+				Log.e(TAG, "MapView returned no map, map settings not applied");
+				return;
+			}
 			UiSettings us = aMap.getUiSettings();
 			us.setMyLocationButtonEnabled(true);
 			us.setZoomControlsEnabled(false);
